A position passed to seekTo right after setDataSource is lost today. The URL is resolved on a background thread and the media is attached later on the main thread. Attaching the media sends the player back to the beginning, so a seek made in that window is dropped. There is also no way to say up front where a new source should start. Resuming a video where the user left off is the common case, and it needs both.

Callers should be able to give a start position together with the URL. A seek made before the media is attached should also take effect.

setDataSource resolves the URL through runAsync, optionally swapping in the proxy URL for http sources. It then posts a runnable to mainHandler, and that runnable calls applySource and so prepareSource. prepareSource builds a progressive media source and calls player.setMediaSource followed by player.prepare. So between the caller's setDataSource and the actual attachment of the media there is a gap of at least one background task and one main-thread message. In that gap the ExoPlayer still holds either nothing or the previous media.

seekTo only checks isPlayerAlive and forwards to player.seekTo. A caller who writes setDataSource(url, false) and then seekTo(5000) therefore seeks the old, empty timeline. When prepareSource runs, the one-argument setMediaSource replaces the playlist and resets the position. Playback then starts at 0 instead of 5000. getCurrentPosition during the gap likewise reports the old player's position, not what the caller asked for. No call exists that carries a start position, so the caller cannot even work around this without waiting for the ready callback and seeking afterwards. That causes a visible jump from the first frame to the resume point.

ExoPlayer already supports this directly: setMediaSource has an overload that takes a start position in milliseconds. So the fix belongs where the media is attached. I will remember a start position while a source is on its way, and pass it to setMediaSource in prepareSource. The option can be set in two ways. One is a new three-argument setDataSource(url, useProxy, startPositionMs), where a negative value means "from the beginning". The other is a seekTo issued while a source is still pending, which overwrites the remembered position. The existing two-argument setDataSource stays an override with the same signature and simply delegates with -1, so current callers behave exactly as before.

I also considered just calling player.seekTo after player.prepare() inside prepareSource. That works too, but it issues two operations where ExoPlayer offers one. Using the setMediaSource overload means the very first buffering already happens at the right offset.

Another option was to capture the start position in the runnable that setDataSource posts, passing it through applySource into prepareSource. That would fix the explicit-start case, but not a seekTo issued after setDataSource returns, because the value would already be captured. A field that seekTo can update covers both. The static helpers applySource and isPlayerAvailable keep their signatures, and prepareSource keeps its single String parameter.

The awkward part is deciding when a source counts as pending. A boolean set in setDataSource and cleared in prepareSource breaks down when two setDataSource calls come in quick succession. The first prepareSource would clear the flag and consume the position, and the second source, the one that actually ends up playing, would start at 0. So I keep a counter, pendingSourceCount. setDataSource increments it after its empty-URL and aliveness checks pass, and prepareSource decrements it. The start position is handed to setMediaSource only when the decrement brings the counter to zero, that is, for the last queued source. Earlier sources are attached plainly and are immediately replaced anyway.

Each setDataSource call also overwrites pendingStartPosition, with -1 for a negative argument. So setDataSource(a, false, 3000) followed by setDataSource(b, false) plays b from the start. That matches the idea that the latest call describes what the caller wants. This relies on the background tasks reaching mainHandler in submission order. That is probably true of runAsync, but it still has to be checked. If it were not, the URLs themselves could already arrive out of order today.

Releasing needs care. The runnable inside setDataSource returns early when isPlayerAvailable is false, so after release a pending source never reaches prepareSource and the counter would stay above zero. release therefore clears both pendingSourceCount and pendingStartPosition next to nulling the player. Since every public entry point that reads them returns early once player is null, the stale values could not leak anyway. Clearing them keeps the state honest.

I leave stop and resetPlayer alone. Today a stop issued while a source is pending does not cancel the posted prepareSource, so the media still gets attached. It seems right that it still gets attached at the requested position.

seekTo changes only while pendingSourceCount is above zero. In that case it stores the position, clamped at 0 so a negative seek means "from the start" rather than "no start position", and returns without touching the player. Otherwise it forwards to player.seekTo as before. getCurrentPosition gets a matching branch: while a source is pending and a start position is set, it returns that position. UI code that reads the position right after asking for a resume then sees the target, not the previous media's offset. After release both methods still return early through isPlayerAlive, so getCurrentPosition after release still gives 0.

Tracing the first example. Today, setDataSource(url, false) followed by seekTo(5000) seeks the old timeline, getCurrentPosition returns whatever the player had, and prepareSource attaches the media at 0. With the change, setDataSource sets pendingSourceCount to 1 and pendingStartPosition to -1. seekTo(5000) stores 5000, and getCurrentPosition returns 5000. prepareSource decrements the counter to 0, sees 5000, calls setMediaSource(source, 5000), resets the position to -1, and prepares. The ready callback then moves state 1 to 2 as before, and a start() made in the meantime plays from five seconds.

Second example: setDataSource(a, false) followed by setDataSource(b, false, 7000). The counter reaches 2 and the position is 7000. The first prepareSource brings the counter to 1 and attaches a plainly. The second brings it to 0 and attaches b at 7000.

Threading stays as it is. setDataSource, seekTo and prepareSource all touch the new fields from the main thread. The background runnable reads neither field, so no synchronisation is needed. The comments need updating: the class header describes setDataSource and should mention the start position and the early seek, prepareSource's comment should say which source gets the position, and release's comment should mention the cleared pending state.

A test should pin down four things. A seekTo right after setDataSource makes getCurrentPosition report that value immediately, and playback after start begins near it rather than at 0. The three-argument setDataSource with a positive offset behaves the same way, and with -1 it behaves exactly like the two-argument form. After two quick setDataSource calls, only the second's position applies. The existing expectations stay as they are: setDataSource followed by release gives a current position of 0, and getDuration is 0 before the ready callback.

@@ -4,7 +4,9 @@
  * VideoLoadControl and a progressive media source factory, and counts it in a static counter that
  * release lowers. setDataSource resolves the URL through runAsync, using the proxy URL for http
  * sources when asked, then posts prepareSource to mainHandler, which sets the media and prepares
- * it. onPlaybackStateChanged then moves state from 1 to 2 and calls start when the target state is
+ * it. A start position given to setDataSource, or a seekTo made before the media is attached, is
+ * remembered and passed to the player together with the media, so it is not lost when the new
+ * source resets the position. onPlaybackStateChanged then moves state from 1 to 2 and calls start when the target state is
  * 3, so a start requested before readiness takes effect later.
  */
 package app.player;
@@ -50,6 +52,17 @@
      */
     public boolean renderedFirstFrame = false;
     public SurfaceHolder surfaceHolder;
+    /**
+     * Number of setDataSource calls whose URL has not reached prepareSource yet. While it is above
+     * zero, seekTo records the position instead of seeking, because attaching the new media would
+     * reset it.
+     */
+    public int pendingSourceCount = 0;
+    /**
+     * Position in milliseconds that the last pending source starts from, or -1 to start from the
+     * beginning.
+     */
+    public long pendingStartPosition = -1;
 
     public ExoVideoPlayer(Context appContext) {
         super();
@@ -188,6 +201,11 @@
             return 0;
         }
 
+        // While a source is on its way, report where it will start rather than the old media.
+        if (pendingSourceCount > 0 && pendingStartPosition >= 0) {
+            return pendingStartPosition;
+        }
+
         return player.getCurrentPosition();
     }
 
@@ -206,7 +224,8 @@
 
     /**
      * Runs on the main handler via applySource. Marks state 1 and clears renderedFirstFrame so the
-     * first-frame notification can fire again for the new media.
+     * first-frame notification can fire again for the new media. The last pending source starts
+     * at the remembered start position, if any; earlier ones start from the beginning.
      */
     public final void prepareSource(String mediaSource) {
         if (!isPlayerAlive()) {
@@ -214,7 +233,16 @@
         }
         com.google.android.exoplayer2.source.ProgressiveMediaSource mediaSource1 =
                 mediaSourceFactory.createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(mediaSource)));
-        player.setMediaSource(mediaSource1);
+        if (pendingSourceCount > 0) {
+            pendingSourceCount--;
+        }
+        // Only the last queued source takes the start position; earlier ones are replaced anyway.
+        if (pendingSourceCount == 0 && pendingStartPosition >= 0) {
+            player.setMediaSource(mediaSource1, pendingStartPosition);
+            pendingStartPosition = -1;
+        } else {
+            player.setMediaSource(mediaSource1);
+        }
         player.prepare();
         state.state = 1;
         renderedFirstFrame = false;
@@ -308,12 +336,21 @@
     }
 
     /**
+     * Same as the three-argument form with no start position, so the media starts from the
+     * beginning unless seekTo is called before it is attached.
+     */
+    @Override
+    public void setDataSource(final String url, final boolean useProxy) {
+        setDataSource(url, useProxy, -1);
+    }
+
+    /**
      * Empty URLs are ignored. The URL is resolved through runAsync, and aliveness is checked again
      * there because release may have run in between; the result is posted to mainHandler for
-     * prepareSource.
-     */
-    @Override
-    public void setDataSource(final String url, final boolean useProxy) {
+     * prepareSource. The media starts at startPositionMs milliseconds; a negative value starts
+     * from the beginning. A later call replaces the start position of an earlier pending one.
+     */
+    public void setDataSource(final String url, final boolean useProxy, long startPositionMs) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -323,6 +360,12 @@
         }
 
         state.targetState = 2;
+        pendingSourceCount++;
+        if (startPositionMs >= 0) {
+            pendingStartPosition = startPositionMs;
+        } else {
+            pendingStartPosition = -1;
+        }
         runAsync(new Runnable() {
             @Override
             public void run() {
@@ -371,7 +414,8 @@
 
     /**
      * Surfaces are detached before release. Nulling the player makes a second call return early,
-     * so the counter drops once per player.
+     * so the counter drops once per player. Pending sources never reach prepareSource afterwards,
+     * so their count and start position are cleared here.
      */
     @Override
     public void release() {
@@ -385,6 +429,8 @@
         player.release();
         activeCount.decrementAndGet();
         state.state = 0;
+        pendingSourceCount = 0;
+        pendingStartPosition = -1;
         player = null;
     }
 
@@ -399,9 +445,18 @@
         notifyListeners();
     }
 
+    /**
+     * Before a pending source is attached, the position is only remembered, because attaching the
+     * media would reset a seek made now; prepareSource then starts the media there.
+     */
     @Override
     public void seekTo(long milliSeconds) {
         if (!isPlayerAlive()) {
+            return;
+        }
+
+        if (pendingSourceCount > 0) {
+            pendingStartPosition = Math.max(0, milliSeconds);
             return;
         }
 
